The payment confirmation dialog always shows the same title and body text, taken from fixed string resources. A caller has no way to word the prompt for a particular purchase, for example to name the item or the amount. Callers should be able to supply their own title and content text, either when they create the dialog or later, even while it is already on screen. Where no text is supplied, the current resource text should stay. The button labels, the callbacks and all existing construction paths must behave exactly as they do today.

Today the dialog fills its title and content views in onCreate. It calls titleView.setText and contentView.setText with ids looked up through ResourceLookup for "pay_alert_dialog_title" and "pay_alert_dialog_content". Nothing a caller passes in affects them. The constructor takes the Activity, the listener and the PayRequestData and nothing else, so the prompt reads the same for every payment. That is a real gap for a confirmation step: the user is asked to continue without being told what they are continuing with, unless the generic resource text happens to be enough.

What I want is an option with two entry points. First, a longer constructor that takes a title and a content text next to the existing three arguments. Second, a pair of setters for callers that build the dialog first and decide the wording later. SSPayManager creates the dialog with new PayAlertDialog(act, SSPayManager.this, payRequestData), so the three-argument constructor must stay exactly as it is. The new constructor simply delegates to it with this(...) and then stores the two texts. That way the theme lookup, the weak reference and setCanceledOnTouchOutside(false) run in one place only.

I store the texts as CharSequence in two new fields, customTitle and customContent, and treat null as "use the resource". CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly. Null as the marker keeps the default path free of any special value. An empty text a caller passes on purpose is shown as empty, which is what they asked for.

For the setters I avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int), and those drive the window title, not this layout's title TextView. Overriding or overloading them would quietly change what existing calls do. I call the setters setAlertTitle and setAlertContent instead, and have them return this so a caller can chain them before show().

The setters can be called at two points in the dialog's life. Before show(), onCreate has not run, so titleView and contentView are still null. The value only needs to be stored, and onCreate will use it. After show(), the views exist, and the new text has to reach them at once. Otherwise a late call would have no visible effect until the dialog is recreated. So both the setter and onCreate go through one private helper per view, applyTitle and applyContent. Each returns early while its view is null. Otherwise it sets either the custom text or, when that is null, the same resource id onCreate uses today. Passing null to a setter after the dialog is shown therefore restores the resource text, which is a sensible way back to the default.

There is one more case where the views stay null. When the listener is null, onCreate returns before setContentView and never looks the views up. A setter called on such a dialog just stores the value, and the null check in the helper keeps it from throwing. This matches how the rest of the class already does nothing without a listener.

Here are two examples. A dialog built with the three-argument constructor and never given a text runs applyTitle with customTitle null. That calls titleView.setText(ResourceLookup.getInstance().getId("string", "pay_alert_dialog_title")), which is exactly the call made today, and the content view gets the "pay_alert_dialog_content" id as before. Second, take a dialog built with the five-argument constructor, passing null as title and "Confirm purchase of 60 gems?" as content. It shows the resource title and that sentence as its body. If the caller then calls setAlertContent(null) while the dialog is showing, the body switches back to the resource text right away.

The button labels, the click handling and onCancel stay as they are. The continue button still forwards the stored payRequestData to onConfirmed. The cancel button and a dialog cancel still go to onPayCancelled. Neither button dismisses. The test that finds "button_cancle" by resource name and clicks it is unaffected, because the view ids and the listener wiring in onCreate stay the same.

The class header comment says onCreate "fills the four text views from string resources". That is no longer true for the title and content, so I reword it. It should say the constructor may also take a title and content text, and that only the button labels always come from resources. The new public members get short comments stating the null rule and that they work before or after showing.

I considered reading an amount or product name straight out of PayRequestData to build the text inside the dialog. That would tie this view to the request's fields and to one wording, and I would have to guess at that class's accessors. Letting the caller pass the finished text keeps the dialog a plain view and leaves any formatting with the code that already knows the request.

A test should pin down the following. The three-argument constructor still shows the resource title and content. Texts given to the new constructor appear in the title and content views after show(). A setter called after show() updates the visible text, and calling it with null restores the resource string. Calling the setters on a dialog whose listener is null does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation before a payment and reports the user's choice to an
  * AlertDialogListener, holding the Activity only through a weak reference. The constructor stores
- * the listener and request. onCreate inflates the layout, fills the four text views from string
- * resources, and wires both buttons and the cancel listener to this object. A continue click
+ * the listener and request, and optionally a title and content text. onCreate inflates the layout,
+ * fills the title and content from those texts or, where none is given, from string resources,
+ * sets both button labels from string resources, and wires both buttons and the cancel listener to
+ * this object. A continue click
  * forwards the stored request to onConfirmed, while a cancel click or a dialog cancel goes to
  * onPayCancelled. Neither button dismisses the dialog, so closing it is left to the listener.
  */
@@ -29,6 +31,12 @@
     private AlertDialogListener listener;
     private PayRequestData payRequestData;
 
+    /**
+     * Texts supplied by the caller in place of the string resources; null keeps the resource text.
+     */
+    private CharSequence customTitle;
+    private CharSequence customContent;
+
     private TextView titleView;
     private TextView contentView;
     private TextView cancelButton;
@@ -49,6 +57,37 @@
         // Outside taps do not cancel, so onCancel fires only from other cancel paths such as the
         // back key, and only after onCreate has registered it.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given title and content instead of the
+     * string resources. Either may be null to keep the resource text.
+     */
+    public PayAlertDialog(Activity activity, AlertDialogListener listener, PayRequestData payRequestData,
+                          CharSequence title, CharSequence content) {
+        this(activity, listener, payRequestData);
+        this.customTitle = title;
+        this.customContent = content;
+    }
+
+    /**
+     * Replaces the title text taken from the string resources; null restores the resource text.
+     * May be called before or after the dialog is shown.
+     */
+    public PayAlertDialog setAlertTitle(CharSequence title) {
+        this.customTitle = title;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Replaces the content text taken from the string resources; null restores the resource text.
+     * May be called before or after the dialog is shown.
+     */
+    public PayAlertDialog setAlertContent(CharSequence content) {
+        this.customContent = content;
+        applyContent();
+        return this;
     }
 
     @Override
@@ -92,12 +131,35 @@
         this.contentView = findViewById(ResourceLookup.getInstance().getId("id", "content"));
         this.cancelButton = findViewById(ResourceLookup.getInstance().getId("id", "button_cancle"));
         this.continueButton = findViewById(ResourceLookup.getInstance().getId("id", "button_continue"));
-        this.titleView.setText(ResourceLookup.getInstance().getId("string", "pay_alert_dialog_title"));
-        this.contentView.setText(ResourceLookup.getInstance().getId("string", "pay_alert_dialog_content"));
+        applyTitle();
+        applyContent();
         this.cancelButton.setText(ResourceLookup.getInstance().getId("string", "pay_alert_dialog_cancle"));
         this.cancelButton.setOnClickListener(this);
         this.continueButton.setText(ResourceLookup.getInstance().getId("string", "pay_alert_dialog_continue"));
         this.continueButton.setOnClickListener(this);
         setOnCancelListener(this);
     }
+
+    // Does nothing until onCreate has looked up the view; onCreate then applies the stored text.
+    private void applyTitle() {
+        if (this.titleView == null) {
+            return;
+        }
+        if (this.customTitle != null) {
+            this.titleView.setText(this.customTitle);
+        } else {
+            this.titleView.setText(ResourceLookup.getInstance().getId("string", "pay_alert_dialog_title"));
+        }
+    }
+
+    private void applyContent() {
+        if (this.contentView == null) {
+            return;
+        }
+        if (this.customContent != null) {
+            this.contentView.setText(this.customContent);
+        } else {
+            this.contentView.setText(ResourceLookup.getInstance().getId("string", "pay_alert_dialog_content"));
+        }
+    }
 }
